The application keeps a list of the open activities, but offers nothing beyond a getter for the raw list. Code that needs to close screens, for example after switching company, has to loop over that list itself and call finish on each entry, and nothing says which entry is the current screen or skips ones already finishing. I want the application base class to offer a small set of ways to ask for the current activity, check whether a screen of a given class is open, and finish one class, all screens, or all but one class, safely and in one place.

The base application holds a `LinkedList<BaseActivity>` in the public field `mActivityList`, and `getActivityList` creates it lazily and hands it out. As far as I know of the program, `BaseActivity` adds itself to this list and removes itself again, probably in its create and destroy callbacks. Beyond that, the application class does nothing with the list: it has no notion of a current activity and no way to close activities. It only exposes the collection.

That gap is felt at the call sites. A screen that switches the company loops over `BaseApplication.mApplication.getActivityList()` with a plain for-each and finishes what it finds. Every feature that wants to reset the screen stack will write that loop again. Each copy then has to decide for itself whether to skip activities that are already finishing, whether to spare the caller, and how to avoid trouble if the list changes during the loop.

The change rests on what this class already owns. The list is created and owned here, so the operations on it belong here too. I do not want a separate manager class. `BaseActivity` already talks to the application through `getActivityList`, and moving ownership elsewhere would break that and the existing callers for no gain.

I plan five public methods and two private helpers. `getTopActivity` returns the most recently added activity that is not finishing, or null. `hasActivity` reports whether an activity of exactly a given class is present and not finishing. `finishActivity` finishes every activity of exactly a given class. `finishAllActivities` finishes everything. `finishAllActivitiesExcept` finishes everything whose class differs from the one given.

"Top" needs a careful definition. Because `BaseActivity` appends itself, the last element of the list is the most recently created live activity, not necessarily the one in the foreground. That is the best this list can offer, and the comments will say "most recently added" rather than claim it is the visible one. Finishing is asynchronous: after `finish()` the activity stays in the list until its destroy callback removes it. A naive `getLast()` could therefore hand back a screen that is already going away. So `getTopActivity` walks the list backwards with `descendingIterator` and skips entries where `isFinishing()` is true. That needs an import of `java.util.Iterator`, next to the existing `LinkedList` import.

For example, suppose the list holds three entries in order: a main screen, a company screen, and a detail screen that has just called `finish()`. Today the only tool is `getActivityList().getLast()`, which yields the detail screen even though it is closing. With the new method the backwards walk skips the detail screen and returns the company screen. With an empty list the loop never runs and the result is null, where `getLast()` on an empty `LinkedList` would throw `NoSuchElementException`.

Class matching uses `activity.getClass() == cls`, exact equality, not `isInstance`. Most screens probably extend `BaseActivity` directly. An `isInstance` check against a common superclass would match far more than a caller expects, and in `finishAllActivitiesExcept` it would spare whole families of screens. Exact matching is predictable, and the javadoc says "exactly". The parameter type is `Class<? extends BaseActivity>`, so a caller cannot pass an unrelated class by mistake. Passing null to `finishAllActivitiesExcept` simply matches nothing, so every activity is finished. I do not document that as a feature, since `finishAllActivities` exists for that purpose.

The finishing methods iterate over a copy of the list, made by a private `copyActivityList` that builds a new `LinkedList<BaseActivity>` from `getActivityList()`. In the usual case `finish()` does not remove the activity synchronously, so iterating the live list would probably work. But nothing stops a subclass of `BaseActivity` from reacting to `finish()` in a way that touches the list. Another activity could also be added during the loop, and a `ConcurrentModificationException` in a teardown path is the worst kind of crash. The copy is cheap because the list is tiny, and it makes the loops independent of what the activities do.

Each finishing method goes through a private `finishIfNeeded` that only calls `finish()` when `isFinishing()` is false. Calling `finish()` twice is harmless on the platform, but skipping it keeps the intent clear and avoids redundant work. Take the same three-screen example and call `finishAllActivitiesExcept` with the main screen's class. The company screen is finished, the detail screen is skipped because it is already finishing, and the main screen is untouched. Afterwards `hasActivity` with the company screen's class returns false right away, even though that screen stays in the list until its destroy callback runs. That is why `hasActivity` also checks `isFinishing()`.

I am deliberately not removing entries from the list inside these methods. Removal belongs to `BaseActivity`, which already does it. If the application removed entries too, the list would temporarily lose activities that still exist, and the later removal in the destroy callback would become a no-op that hides mistakes. Nor am I adding a method that kills the process; that is a different, much more drastic decision and not part of this need.

Compatibility matters because other code reaches into this class. `mActivityList` stays a public field of the same type, and `getActivityList` keeps its exact signature and lazy creation. The loop in the company screen and the add and remove calls in `BaseActivity` keep compiling and behave as before. Everything new is additive, and nothing about module building, preferences or `getContext` changes.

Threading follows the existing code. The list is a plain `LinkedList` touched from activity callbacks, so all access is on the main thread. The new methods assume the same and are documented that way, so that nobody starts calling them from a background callback.

I also need to keep the comments truthful. The file header describes the class as holding process-wide state and lists what it offers, so it gains a sentence about the activity list and the new helpers. The short Chinese class javadoc gains a matching line. The field `mActivityList` gets a comment stating that `BaseActivity` maintains it and that callers should prefer the helpers to changing it while iterating. `getActivityList` gets a short doc noting that it returns the live list.

A test should pin down the ordering and finishing rules with a few activities in the list. `getTopActivity` should return the last non-finishing entry and null for an empty list or one where every entry is finishing. `hasActivity` should be false for a class that is present but finishing, and false for a superclass of a present activity. `finishAllActivitiesExcept` should leave instances of the named class alone and finish all others. Finishing methods should not throw when an activity's `finish` changes the list. Under Robolectric, `isFinishing()` after each call is the observable result.

@@ -5,7 +5,10 @@
  * getPrefs let code without a Context reach the Application and one cached SharedPreferences file,
  * so both depend on onCreate having run. Subclasses must provide getBaseUrl and may override the
  * HTTP handler, interceptor and error listener hooks, which are read whenever buildClientModule
- * runs, as onCreate does once.
+ * runs, as onCreate does once. It also owns the list of open BaseActivity instances and offers
+ * helpers to find the most recently added one, to check for a class, and to finish activities by
+ * class, all of them, or all but one class; these run on the main thread like the activity
+ * callbacks that fill the list.
  */
 package com.obbetia.skyeasy.base;
 
@@ -19,6 +22,7 @@
 import com.obbetia.skyeasy.di.module.ImageModule;
 import com.obbetia.skyeasy.http.GlobeHttpHandler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErroListener;
@@ -27,6 +31,7 @@
 
 /**
  * {@link Application}基类,可以重写父类方法更改默认配置
+ * 同时维护 Activity 列表, 提供查找栈顶 Activity 和批量结束 Activity 的方法
  */
 
 
@@ -43,6 +48,11 @@
     private static final String pref = "SkyOA";
     private static SharedPreferences prefs = null;
 
+    /**
+     * Maintained by {@link BaseActivity}, which adds and removes itself; the last element is the
+     * most recently added activity. Prefer the helper methods below to modifying this list while
+     * iterating over it.
+     */
     public LinkedList<BaseActivity> mActivityList;
 
     @Override
@@ -131,11 +141,42 @@
         };
     }
 
+    /**
+     * Returns the live list, creating it on first use. Activities stay in it until they remove
+     * themselves, so it may hold activities that are already finishing.
+     */
     public LinkedList<BaseActivity> getActivityList() {
         if (mActivityList == null) {
             mActivityList = new LinkedList<BaseActivity>();
         }
         return mActivityList;
+    }
+
+    /**
+     * Returns the most recently added activity that is not finishing, or null when there is none.
+     * This is the newest live activity in the list, not necessarily the one in the foreground.
+     */
+    public BaseActivity getTopActivity() {
+        Iterator<BaseActivity> iterator = getActivityList().descendingIterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an activity of exactly the given class is in the list and not finishing.
+     */
+    public boolean hasActivity(Class<? extends BaseActivity> cls) {
+        for (BaseActivity activity : getActivityList()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -160,4 +201,46 @@
     protected Interceptor[] getInterceptors() {
         return null;
     }
+
+    /**
+     * Finishes every activity of exactly the given class that is not already finishing.
+     */
+    public void finishActivity(Class<? extends BaseActivity> cls) {
+        for (BaseActivity activity : copyActivityList()) {
+            if (activity.getClass() == cls) {
+                finishIfNeeded(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity in the list that is not already finishing.
+     */
+    public void finishAllActivities() {
+        for (BaseActivity activity : copyActivityList()) {
+            finishIfNeeded(activity);
+        }
+    }
+
+    /**
+     * Finishes every activity whose class is not exactly the given class.
+     */
+    public void finishAllActivitiesExcept(Class<? extends BaseActivity> cls) {
+        for (BaseActivity activity : copyActivityList()) {
+            if (activity.getClass() != cls) {
+                finishIfNeeded(activity);
+            }
+        }
+    }
+
+    // Iterating over a copy keeps the loops safe if an activity changes the list while finishing.
+    private LinkedList<BaseActivity> copyActivityList() {
+        return new LinkedList<BaseActivity>(getActivityList());
+    }
+
+    private void finishIfNeeded(BaseActivity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
